The IssueList tests leave several filter behaviours unguarded, and the project relies on them.

- "Recent Issues" is only checked with more than 24 issues, never with fewer.
- The downloaded filter is only shown to leave out a fully downloaded article, not one that is queued, started or partly downloaded.
- The year checks cover 2025 only, not the neighbouring years or an empty year.
- No case switches from one filter to another on the same list.
- The stored-download case never has more than one download, so deleting one and keeping another is untested.

Extend the tests to cover all of these.

The test class drives the IssueList singleton directly. Each case fills masterIssuesList, picks a filter, and reads the date strings left in filteredIssuesList. The coverage is good where it exists, but each case tests one situation, and several nearby situations in the same filters are left open.

The "Recent Issues" case builds 30 issues and one article, then checks that the count is 24 and that the list runs from the 30th down to the 7th. That settles the cap and shows the article is passed over. It says nothing about a short list. A filter that always slices 24 entries, or pads, or fails when there are fewer, would pass. I want a case with three issues and two articles where all three issues come back and neither article does. I keep the input in ascending date order, though the downloaded case does not. The cases show newest-first output even for unordered input, so the new case claims no more about ordering than the current ones do.

The downloaded case marks one issue each as downloaded, queued, started (through Issue.DownloadStatus.IssueDownloadStatusStarted) and partly downloaded (currentlyDownloadedSize of 300). It adds an undownloaded 3 February issue and a downloaded article, and expects the four marked issues newest first. The only article it tests carries isDownloaded. Suppose the filter drops articles only in the isDownloaded branch but lets a queued, started or part-fetched article through the other three. That case would still pass.

So I add three articles dated 17 February, 24 February and 3 March. One is queued, one is started and one has 300 bytes on disk. The expected output stays exactly "2025-01-27", "2025-01-20", "2025-01-13", "2025-01-06". Any article leaking through would show up as a February or March date at the head of the list. I also reword the comment so it no longer says only that the downloaded article is left out.

The year case loops over a zone behind GMT and one ahead. It lays down an issue and an article for 31 December 2024, 1 January 2025, 31 December 2025 and 1 January 2026. It checks the "2025" and "2025 Articles" filters, the download counts for 2025 and 2024, and "All Articles". The boundary dates are chosen so that 2024 and 2026 each have exactly one day in the list, yet neither year's filter is ever asked for. If the start and end bounds are built differently, only one of them is exercised through the 2025 filter. Asking for "2024" should give just the 2024-12-31 issue, "2026" just 2026-01-01, and "2026 Articles" just the 2026-01-01 article. Those are cheap checks in both zones. I also add "2023", where nothing is dated, and expect an empty list rather than leftovers from the previous filter.

That last point leads to something no case covers at all: moving from one filter to another. Every current case either sets a fresh master list or, in the year loop, moves between filters that happen to overlap heavily. A filter that narrows filteredIssuesList in place, instead of rebuilding it from masterIssuesList, would survive much of that. I want a dedicated case with three issues (4 November 2024, 3 February 2025, 17 February 2025) and one article on 10 February 2025. The 3 February issue and the article are downloaded.

Under correct filtering the sequence goes as follows:
- "All Articles" gives just 2025-02-10.
- "Recent Issues" right after must give 2025-02-17, 2025-02-03, 2024-11-04, with the article gone again.
- filterIssuesByAllDownloadedAndDownloading gives just 2025-02-03. The downloaded article is left out, as the downloaded case shows.
- "2025" must then give 2025-02-17 and 2025-02-03. It widens again rather than staying stuck on the downloaded subset.
- "2025 Articles" gives 2025-02-10.

A filter working from the previous result would show an empty or partial list at the "Recent Issues" or "2025" step.

These new cases build several plain issues at once, so I add a small helper that turns date strings into issues with no articleInfoID. It returns ArrayList<Issue> rather than List<Issue>. The existing cases assign new ArrayList<>(...) to masterIssuesList, and I do not want the helper to depend on whether that field is declared as a List or an ArrayList. An ArrayList<Issue> assigns to either. Callers then add articles with the existing issue helper.

The last case goes through Preferences. It reads the stored downloads once, stores one downloaded issue with createDownloadingIssueDict, loads, and sees it. It then deletes it with deleteIssue, reloads, and sees an empty master list. With a single stored issue, a delete that wipes every stored download looks the same as one that removes the right entry. So does a load that ignores deletions of anything but the last entry.

I widen this case rather than start a separate one. I store 10 March and 17 March, both marked downloaded. After the load, the master list holds two entries and both are found as downloaded. After deleting 10 March and reloading, exactly one entry remains, dated 2025-03-17 and still downloaded. Deleting 17 March then leaves the empty list the current assertion expects.

Keeping this in one case also matters for the stored state. Preferences is a singleton, and the stored records may well outlast a single test. A separate case that left 17 March behind could then break the "nothing is stored" check, depending on run order. Ending with both deletes keeps the store as clean as it is now.

For the assertion after the first load, I use size 2 together with getIssueByDateString for both dates. The existing assertion that an empty store gives size 0 shows the load rebuilds masterIssuesList only from what is stored, whatever earlier cases put there. After the partial delete I avoid looking up the deleted date through getIssueByDateString. Its result for a missing date is probably null, and asserting on that would pin down more than this test is about.

The file header still says the last case goes through Preferences. The new filter-switching case goes in before it, so that stays true. I add a sentence saying that consecutive filters on one list are checked to rebuild the shown list.

Nothing that already passes is loosened. Every existing assertion keeps its expected values. The downloaded and stored-download cases only gain entries and checks around the same final expectations, and the filter strings are the ones the file already uses, plus the other years' forms.

@@ -2,7 +2,8 @@
  * Drives the IssueList singleton directly: each case fills masterIssuesList with issues built
  * here, sets filterString or calls a filter method, and reads the dates left in
  * filteredIssuesList, newest first. Articles are the entries with an articleInfoID; the issue
- * filters pass over them and the article filters keep them. The last case goes through
+ * filters pass over them and the article filters keep them. Applying one filter after another
+ * on the same list must rebuild what is shown each time. The last case goes through
  * Preferences, so the stored download records and the list are checked together.
  */
 package com.valredor.nr.biz;
@@ -44,16 +45,29 @@
     }
 
     @Test
+    public void recentShowsEveryIssueWhenThereAreFewerThanTwentyFour() throws Exception {
+        list.masterIssuesList = issues("2025-06-02", "2025-06-09", "2025-06-16");
+        // Two articles on top of three issues: all three issues are shown and neither article.
+        list.masterIssuesList.add(issue("2025-06-20", "2506200"));
+        list.masterIssuesList.add(issue("2025-06-23", "2506230"));
+        assertEquals(Arrays.asList("2025-06-16", "2025-06-09", "2025-06-02"), filtered("Recent Issues"));
+    }
+
+    @Test
     public void downloadedShowsIssuesDownloadedOrOnTheirWayButNoArticles() throws Exception {
         Issue done = issue("2025-01-06", null), queued = issue("2025-01-13", null), started = issue("2025-01-20", null),
                 partly = issue("2025-01-27", null), article = issue("2025-02-10", "2502100");
+        Issue queuedArticle = issue("2025-02-17", "2502170"), startedArticle = issue("2025-02-24", "2502240"),
+                partlyArticle = issue("2025-03-03", "2503030");
         // Any one of these marks is enough: downloaded, queued, a started status, or some bytes
-        // already on disk. The 3 February issue has none of them, and the downloaded article is
-        // left out.
-        done.isDownloaded = article.isDownloaded = queued.isQueued = true;
+        // already on disk. The 3 February issue has none of them, and the articles are left out
+        // however far along their own downloads are.
+        done.isDownloaded = article.isDownloaded = queued.isQueued = queuedArticle.isQueued = true;
         started.downloadStatus = Issue.DownloadStatus.IssueDownloadStatusStarted.getCode();
-        partly.currentlyDownloadedSize = 300;
+        startedArticle.downloadStatus = Issue.DownloadStatus.IssueDownloadStatusStarted.getCode();
+        partly.currentlyDownloadedSize = partlyArticle.currentlyDownloadedSize = 300;
         list.masterIssuesList = new ArrayList<>(Arrays.asList(done, queued, issue("2025-02-03", null), article, started, partly));
+        list.masterIssuesList.addAll(Arrays.asList(queuedArticle, startedArticle, partlyArticle));
         list.filterIssuesByAllDownloadedAndDownloading();
         assertEquals(Arrays.asList("2025-01-27", "2025-01-20", "2025-01-13", "2025-01-06"), shown());
     }
@@ -81,6 +95,12 @@
                 assertEquals(device, 0, list.getDownloadedForYear(2024));
                 assertEquals(device, year2025, filtered("2025 Articles"));
                 assertEquals(device, Arrays.asList("2026-01-01", "2025-12-31", "2025-01-01", "2024-12-31"), filtered("All Articles"));
+                // The neighbouring years each hold exactly their own boundary day.
+                assertEquals(device, Arrays.asList("2024-12-31"), filtered("2024"));
+                assertEquals(device, Arrays.asList("2026-01-01"), filtered("2026"));
+                assertEquals(device, Arrays.asList("2026-01-01"), filtered("2026 Articles"));
+                // A year with nothing in it shows nothing, not what the last filter left.
+                assertTrue(device, filtered("2023").isEmpty());
             }
         } finally {
             TimeZone.setDefault(zone);
@@ -88,18 +108,44 @@
     }
 
     @Test
+    public void eachFilterRebuildsTheListRatherThanNarrowingTheLastOne() throws Exception {
+        list.masterIssuesList = issues("2024-11-04", "2025-02-03", "2025-02-17");
+        Issue article = issue("2025-02-10", "2502100");
+        article.isDownloaded = list.masterIssuesList.get(1).isDownloaded = true;
+        list.masterIssuesList.add(article);
+        // The article filter keeps only the article; the issue filter after it must drop the
+        // article again and bring back every issue.
+        assertEquals(Arrays.asList("2025-02-10"), filtered("All Articles"));
+        assertEquals(Arrays.asList("2025-02-17", "2025-02-03", "2024-11-04"), filtered("Recent Issues"));
+        list.filterIssuesByAllDownloadedAndDownloading();
+        assertEquals(Arrays.asList("2025-02-03"), shown());
+        // After the downloaded filter, the year filter shows every 2025 issue, downloaded or not.
+        assertEquals(Arrays.asList("2025-02-17", "2025-02-03"), filtered("2025"));
+        assertEquals(Arrays.asList("2025-02-10"), filtered("2025 Articles"));
+    }
+
+    @Test
     public void theStoredDownloadsAreReadAsTheyAreNowAfterADownloadOrADelete() throws Exception {
         // Reads the stored downloads once before any change, so the later loads must see the state
         // as it changed after that read.
         Preferences.getInstance().getDownloadedOrInProgressIssues();
-        Issue downloaded = issue("2025-03-10", null);
-        downloaded.isDownloaded = true;
+        Issue downloaded = issue("2025-03-10", null), kept = issue("2025-03-17", null);
+        downloaded.isDownloaded = kept.isDownloaded = true;
         Preferences.getInstance().createDownloadingIssueDict(downloaded);
+        Preferences.getInstance().createDownloadingIssueDict(kept);
         list.loadDownloadedOrInProgressIssues();
+        assertEquals(2, list.masterIssuesList.size());
         assertTrue(list.getIssueByDateString("2025-03-10").isDownloaded);
+        assertTrue(list.getIssueByDateString("2025-03-17").isDownloaded);
         Preferences.getInstance().deleteIssue(downloaded);
         list.loadDownloadedOrInProgressIssues();
-        // After the delete nothing is stored, and the master list is left empty as well.
+        // Deleting one download leaves the other stored and loaded as it was.
+        assertEquals(1, list.masterIssuesList.size());
+        assertEquals("2025-03-17", list.masterIssuesList.get(0).dateString);
+        assertTrue(list.getIssueByDateString("2025-03-17").isDownloaded);
+        Preferences.getInstance().deleteIssue(kept);
+        list.loadDownloadedOrInProgressIssues();
+        // After both deletes nothing is stored, and the master list is left empty as well.
         assertEquals(0, list.masterIssuesList.size());
     }
 
@@ -111,6 +157,14 @@
         issue.isEbsco = articleInfoID != null;
         issue.articleInfoID = articleInfoID;
         return issue;
+    }
+
+    private static ArrayList<Issue> issues(String... dates) throws Exception {
+        ArrayList<Issue> issues = new ArrayList<>();
+        for (String date : dates) {
+            issues.add(issue(date, null));
+        }
+        return issues;
     }
 
     private List<String> filtered(String filter) {
